The exit event of the welcome screen carries only the model name and the firmware version. Nothing in it tells a user who tapped start from one who backed out, or a screen left after a second from one left open for a minute. For the first step of onboarding, that is what the analytics should answer. The exit event should also say whether start was tapped during that visit, and for how many whole seconds the screen was in the foreground. Each visit counts separately. The entry event, the event names and the existing attributes stay as they are.

When the view is destroyed, `onDestroyView` calls `trackScreenExit("Get_Started_exit")`, which refreshes the attributes and passes `customAttributeMap` to `analyticsManager.track`. The refresh in `updateEventAttributes` writes `ModelName` and `FirmwareVersion`, which describe the device and not the visit. The `onClick` branch for `btn_start_welcome` sets `ArrisApplication.launchOnBoard` and loads `PermissionManagerFragment`, but it leaves no trace that the exit event could use. So a user who starts the setup and a user who gives up produce the same exit event.

Two facts about the visit are missing, and this fragment already witnesses both. The tap arrives in its own `onClick`, and the foreground time lies between its own `onResume` and `onPause`. I therefore keep a boolean `startTapped` and a running total `visibleTimeMs`, and turn them into two extra attributes when the exit event is built. `ExitReason` is `StartButton` or `Other`, and `VisibleSeconds` is the total in whole seconds.

The simplest way to send them would be two more `addEventAttributes` calls before the exit event. That would be wrong here, because the entry and exit events share `customAttributeMap`, as its comment says, and its keys are overwritten but never removed. After one exit, the next entry event from the same fragment instance would carry the previous visit's reason and duration. Removing the keys after `track` returns is not safe either, because the analytics manager may hold on to the map and read it later. Instead, `buildExitAttributes` copies the shared map and adds the two keys to the copy, so the shared map never contains them.

The second visit matters for the fields as well. Loading the permission screen passes `true` as the second argument to `loadFragment`, which probably puts the transaction on the back stack, and `SplashActivity` also shows this fragment through `showAndAddFragmentToBackStack`. When the user comes back, the same instance can build a new view, with its fields still holding the old values. For that reason `setupViews` resets both `visibleTimeMs` and `startTapped` just before it sends the entry event. Without the reset, a user who taps start, returns and then backs out would be reported as `StartButton` twice.

For the duration I could store one timestamp in `setupViews` and subtract it in `onDestroyView`. That would also count the time the app spends in the background, and someone who puts the phone away for an hour on this screen would look like a very patient reader. Summing the spans between `onResume` and `onPause` counts only the time in the foreground. `onPause` always runs before `onDestroyView`, so the total is complete by the time the exit event is built. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device's time must not produce a negative or inflated span.

Take a visit that is resumed at 50000 ms and in which the user taps start, so that the fragment pauses at 57800 ms. Today the exit event holds only `ModelName` and `FirmwareVersion`. With the change it holds those two plus `ExitReason` set to `StartButton` and `VisibleSeconds` set to `7`, since 7800 divided by 1000 in integer arithmetic gives 7. Now take a visit with two foreground spans of 3000 ms and 1500 ms, separated by a long stay in another app, that ends with the back key. Its event reports `Other` and `4`, however long the interruption was.

`Other` is deliberately broad. It covers the back key, but also any destruction of the view that no tap preceded, such as a rotation if the activity is recreated for it. I do not call the value "back", because the fragment cannot be sure of that. A visit that never reaches the foreground reports `0`, which is accurate. The reason also records the tap and not the success of the navigation, so it assumes that `loadFragment` really replaces this screen. That is probably so, but it is worth checking.

Both values travel as strings, because the attribute map is a `HashMap<String, String>`. `buildExitAttributes` returns that same type, so the call to `track` needs nothing new from the analytics manager. The constructor still takes no arguments, so `OnBoardingActivity` and `SplashActivity` keep creating the fragment as they do now. The one difference outside the class is two additional keys on the exit event, which whoever maintains the analytics reports should know about.

Several comments need attention too. The header and the comment on `customAttributeMap` describe one map sent with both events, which no longer holds for the exit event. The comment in `onDestroyView` says that tracking reads only the attribute map and the analytics manager, and it now reads the visit fields as well. The remark in `onClick` about "the flag" becomes ambiguous once a second flag is set beside it, so it should name the launch flag.

A test should replace the analytics manager with a fake that records the maps it receives. It should pin down that a visit with a tap gives `StartButton` and a visit without one gives `Other`. It should also check that time between `onPause` and the next `onResume` is not counted. The most valuable case runs two visits on one instance, the first with a tap and the second without. The second entry event must contain neither new key, and the second exit event must report `Other` with only its own seconds.

@@ -2,11 +2,13 @@
  * Shows the welcome screen, sends analytics events on entry and exit, and moves to the permission
  * screen when the start button is tapped. setupViews sends the entry event and registers this
  * fragment as the button's click listener. onDestroyView sends the exit event. Both tracking
- * methods refresh the shared attribute map before sending it, so each event carries the current
- * model and firmware values. Tapping start sets a launch flag before navigation runs.
+ * methods refresh the shared attribute map before an event is sent, so each event carries the
+ * current model and firmware values. The exit event also says whether start was tapped and how long
+ * the screen was in the foreground. Tapping start sets a launch flag before navigation runs.
  */
 package com.calbevel.sbc.ui.fragment.authentication
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -26,17 +28,41 @@
 class WelcomeScreenFragment : MvpBaseFragment<WelcomeScreenModel, WelcomeScreenView, WelcomeScreenPresenter>(), WelcomeScreenView {
 
     /**
-     * Entry and exit tracking share this map. Keys are overwritten rather than added, so it holds
-     * only the attributes set in updateEventAttributes.
+     * The attributes common to the entry and exit events. Keys are overwritten rather than added, so
+     * it holds only the attributes set in updateEventAttributes. Attributes of the exit event alone
+     * go into the copy made by buildExitAttributes.
      */
     private var customAttributeMap = HashMap<String, String>()
 
+    /** Foreground time of the current visit, summed over all its resume and pause pairs. */
+    private var visibleTimeMs = 0L
+
+    /** Elapsed realtime of the latest onResume. */
+    private var resumedAtMs = 0L
+
+    /** Whether the start button was tapped during the current visit. */
+    private var startTapped = false
+
     override fun setupViews() {
+        // The same instance can build its view again, for example on a return through the back
+        // stack, so every visit starts from fresh values.
+        visibleTimeMs = 0L
+        startTapped = false
         trackScreenEntry("Get_Started_entry")
 
         // The non-null assertion requires that setupViews runs only after the fragment's view
         // exists.
         view!!.findViewById<Button>(R.id.btn_start_welcome).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        visibleTimeMs += SystemClock.elapsedRealtime() - resumedAtMs
+        super.onPause()
     }
 
     override fun updateEventAttributes() {
@@ -58,13 +84,25 @@
 
     override fun trackScreenExit(name: String) {
         updateEventAttributes()
-        analyticsManager.track(name, customAttributeMap)
+        analyticsManager.track(name, buildExitAttributes())
+    }
+
+    /**
+     * Returns a copy of the shared attributes with those of the finished visit added. The shared map
+     * is left alone, so the next entry event does not carry them.
+     */
+    private fun buildExitAttributes(): HashMap<String, String> {
+        val exitAttributes = HashMap(customAttributeMap)
+        exitAttributes["ExitReason"] = if (startTapped) "StartButton" else "Other"
+        exitAttributes["VisibleSeconds"] = (visibleTimeMs / 1000).toString()
+        return exitAttributes
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The exit event is sent after the view is torn down. This works because it reads only the
-        // attribute map and the analytics manager, not any view.
+        // attribute map, the visit fields and the analytics manager, not any view. onPause has
+        // already run, so the foreground time is complete.
         trackScreenExit("Get_Started_exit")
     }
 
@@ -72,7 +110,8 @@
 
         when (view?.id) {
             R.id.btn_start_welcome -> {
-                // The flag is set before the permission screen is loaded.
+                startTapped = true
+                // The launch flag is set before the permission screen is loaded.
                 ArrisApplication.launchOnBoard = true
                 navigationListener.forAuth.loadFragment(PermissionManagerFragment(), true)
             }
